When the user refuses permissions, BaseActivity only shows "权限申请失败!", and the settings dialog after a permanent denial uses the library's stock text. Neither says which permission is missing, so the user has to guess what to switch on. A partly granted system permission request is also announced as a success and continues as if everything were held. Denial messages should name the refused permissions in words a user understands, in both the toast and the settings dialog. The success message and the follow-up step for the system permissions should happen only once all of them are held.

There are two faults in how this activity reports permission results. The first is in onPermissionsDenied: it receives the denied permissions in perms, but uses that list only for the somePermissionPermanentlyDenied check. The toast is the fixed text "权限申请失败!", and AppSettingsDialog is built with no title or rationale of its own, so it falls back to the EasyPermissions defaults. A user sent to the settings screen has to work out alone which switch matters.

The second fault is in onPermissionsGranted. EasyPermissions splits a result into granted and denied permissions and calls one callback for each non-empty group, the granted one first. A mixed answer therefore reaches both callbacks. At present onPermissionsGranted shows "获取权限成功!" and calls hasPermsDoNext without looking at what is still missing. That contradicts the comment on hasPermsDoNext, which reserves it for the moment when all permissions have been obtained. Its body is empty today, so the visible damage is the false success toast, but any initialisation placed there would run too early.

As an example, suppose SYS_PERMS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result for request code 110 grants the first and denies the second. Under the present lines the user gets "获取权限成功!", hasPermsDoNext runs, and then "权限申请失败!" follows. Under the new lines the granted callback returns silently because checkPermission is false, and the only toast is "权限申请失败：" followed by the system's label for the write permission. If both are granted, checkPermission is true, and the success toast and hasPermsDoNext happen as they do now.

For the guard I compare against the permissions actually held, using the same PermissionManager.checkPermission call that requestRequiredPermission relies on. Comparing the perms argument with SYS_PERMS would also be possible, but it would repeat a decision that PermissionManager already makes. The guard applies only to the system permission request. A subclass may ask for some other permission under its own request code and inherit this callback, and its success toast should not depend on storage access. That is why the literal 110 becomes a private constant, RQ_SYS_PERMS, defined as BASE_REQUEST_CODE + 10. The value is still 110, and it follows the rule stated beside BASE_REQUEST_CODE that request codes are built on that base.

For the names I ask PackageManager for each permission's label instead of keeping a table of Chinese descriptions here. The system already has these labels in the device language, and a table would have to be extended whenever SYS_PERMS or a subclass's request changes. The raw constant, such as android.permission.WRITE_EXTERNAL_STORAGE, would be accurate but means little to most users. The cost is that the exact wording varies between devices and Android versions, which is acceptable in a message meant for reading.

The label lookup can fail. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for instance one introduced in a later Android version. An error message must not cause a crash of its own, so in that case I fall back to the last segment of the name: com.example.permission.FOO would appear as FOO. Two permissions may also share a label, so I remove duplicates before joining the labels with "、".

The settings dialog gets the same description in its rationale, plus a Chinese title so that the body does not sit under the library's default heading. I list every permission denied in this result, not only the permanently denied ones, because the user can enable all of them on that one settings screen. The condition that opens the dialog stays as it is, and so does the rule that every denial shows the toast.

A test should pin down the mixed result for request code 110: no success toast, and one error toast containing the denied permission's label. It should also cover a full grant, a grant under a different request code while a system permission is missing, which must still show the success toast, and an unknown permission name, which must produce the shortened name instead of an exception. Assertions are safer against a label read from PackageManager than against fixed text.

@@ -7,6 +7,7 @@
  */
 package com.galtanor.golib.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 
@@ -39,6 +40,9 @@
     //图像请求码
     val RQ_SELECT_IMAGE = BASE_REQUEST_CODE + 1
 
+    //系统权限请求码
+    private val RQ_SYS_PERMS = BASE_REQUEST_CODE + 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numberFormat = NumberFormat.getPercentInstance()
@@ -55,16 +59,28 @@
         // Every denial shows the error toast. The settings dialog follows only when some
         // permission was denied permanently, because a new request would no longer prompt the
         // user.
-        Toasty.error(this, "权限申请失败!").show()
+        val denied = describePermissions(perms)
+        Toasty.error(this, "权限申请失败：$denied").show()
 
         //权限被拒绝，检查某些权限是否被永远禁止
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //弹窗，帮助用户到设置中手动授权
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("以下权限已被拒绝：$denied。请在设置中手动开启，否则程序可能无法正常使用。")
+                .build()
+                .show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // A partly granted request reaches this callback as well as onPermissionsDenied, so the
+        // system permissions count as granted only when all of them are held.
+        if (requestCode == RQ_SYS_PERMS
+            && !PermissionManager.checkPermission(this, PermissionManager.SYS_PERMS)) {
+            return
+        }
+
         Toasty.success(this, "获取权限成功!").show()
 
         hasPermsDoNext()
@@ -88,6 +104,20 @@
         Go.instance.cancelTag(this)
     }
 
+    //将权限列表转换为用户可读的名称
+    private fun describePermissions(perms: List<String>): String {
+        return perms.map { permissionLabel(it) }.distinct().joinToString("、")
+    }
+
+    private fun permissionLabel(perm: String): String {
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so its short name has to do.
+            perm.substringAfterLast('.')
+        }
+    }
+
     //所有权限都被获取后，要执行的操作放在这
     fun hasPermsDoNext() { //需要被初始化的操作放在这里
     }
@@ -97,8 +127,8 @@
         if(PermissionManager.checkPermission(this, PermissionManager.SYS_PERMS)){
             hasPermsDoNext()
         } else {
-            // The grant and deny callbacks for this request receive request code 110.
-            PermissionManager.requestPermission(this, "为了程序能正常使用，请允许读写权限", 110, PermissionManager.SYS_PERMS)
+            // The grant and deny callbacks for this request receive RQ_SYS_PERMS.
+            PermissionManager.requestPermission(this, "为了程序能正常使用，请允许读写权限", RQ_SYS_PERMS, PermissionManager.SYS_PERMS)
         }
 
     }
